When the film list cannot be loaded, the error overlay appears but does nothing when tapped. The only ways out are switching tabs or leaving the screen. There are also two gaps in when the overlay appears. A reload after a city change starts without checking the network. A fetch that fails while offline binds an empty list, so the screen looks as if there are no films instead of showing the error. Tapping the error overlay should retry the current tab. Every fetch should check the network first, and an empty result with no network should show the error overlay.

There are three places that decide how to fill the film list: the now-showing branch of onCreate, the btnry branch of onClick and the btnsy branch of onClick. Each one ends in one of two ways when it needs fresh data. If a cache exists but its first film's city id differs from the stored one, a one-thread pool runs a ListThread straight away. If no cache exists, the same pool is started only when Constant.isNetworkAvailable returns true. Otherwise a toast appears, the wait layout is hidden and errLoadView is shown. That gives six copies of the same four lines that start a pool. Only three of them check the network.

errLoadView has a click listener with an empty body. Its only purpose is to make the overlay swallow taps. Once the overlay is up, the user can do nothing on it. The only way out is to tap one of the tab buttons, which runs onClick again, or to leave the screen. No retry is offered on the surface that actually reports the problem.

The city-changed path has a second weakness. It starts ListThread without any network check. ListThread calls getFilmData, which catches WPWException and returns an empty ArrayList. Offline, GetFilmList.getFilmList probably throws, so the thread stores an empty list into ryfdlist or syfdlist, overwriting the cache for the old city. It then posts message 1 or 2. handthing binds that empty list, hides the wait layout and hides errLoadView. The user sees an empty film list with no toast and no error, as if the city simply had no films.

I want one rule for every fetch. A fetch starts only when the network is available, and otherwise the error overlay comes up. Tapping the overlay retries the tab that is currently selected. The same rule covers the case where the network drops between the check and the request: an empty result that arrives while offline counts as a failed load.

The code already suggests a larger option: pull the whole cache, city and network decision into a single loader used by onCreate and both tab branches. That would remove a lot of duplication, but it would also rewrite far more of the screen than this feature needs. The bound-cache and null-data branches are fine as they are. Only the "start a fetch" step is duplicated and inconsistent. So I factor out just that step into a private startListThread(type). It takes "1" or "2", checks Constant.isNetworkAvailable(this), and either runs the one-thread pool with ListThread(type) and shuts it down, or shows the toast, hides wait_layout_ly and shows errLoadView. The six call sites each collapse to a single call. The explanation of the one-thread pool and shutdown, which sat next to the onCreate copy, moves into the helper's comment. The toast text stays "网络不通畅...".

For the retry, I considered having the overlay call btnry.performClick() or btnsy.performClick(), which would reuse the whole tab logic. I reject that. In HB style, btnry does not load a list at all. It starts MovieActivityHbt and finishes this activity, so a retry tap could unexpectedly leave the screen. Also, when the overlay is showing, a fetch is exactly what is wanted. Either the cache was empty or the city had changed, so going back through the cache check gains nothing. A private retryFilmList raises the wait layout, hides the list and the overlay, and calls startListThread with "2" when filmflag is "jjsy" and "1" otherwise. filmflag is already the source of truth for the current mode, and it is updated before any list is bound.

If the network is still down, startListThread shows the toast and puts the overlay back, so repeated taps are harmless. If the network has come back, the overlay goes away, the wait layout is shown, and handthing later binds the list and hides the wait layout, just as a normal fetch does.

For a fetch that comes back empty while offline, I add a small showErrIfLoadFailed(list) helper used by handthing in cases 1 and 2. It returns true when the list is null or empty and the network is unavailable. In that case it hides wait_layout_ly, shows errLoadView and the case breaks without binding an adapter. An empty list with the network up is still bound as before, because a city may genuinely have no coming films. I keep that distinction on purpose rather than treating every empty list as an error. The null check is there because the static lists can be null elsewhere in this class, and the helper should not depend on ListThread's empty-list fallback.

A first example uses a cached ryfdlist whose first film has city id "110" while the stored city id is "120", with the network off, and the user taps btnry. Today, ListThread runs and probably gets an empty list back. ryfdlist becomes empty, handthing binds it, and the screen shows an empty list with no error. With the new code, startListThread("1") sees no network, the toast appears, the wait layout is hidden and errLoadView is shown. ryfdlist keeps the "110" films because no fetch ran. A later tap on the overlay goes through retryFilmList and startListThread("1") again.

A second example is a cold start with no cache and no network. Today and afterwards alike, onCreate shows the toast and the overlay. Today a tap on the overlay is swallowed and nothing happens. Afterwards, a tap once the network is back hides the overlay, shows the wait layout and starts ListThread("1"). Message 1 then binds ryfdlist.

Edge cases remain. A network drop in the middle of the request is covered by the handler check. A message that arrives after the user has switched tabs behaves as it does today; I am not changing that race here. The jjsy start in onCreate still goes through btnsy.performClick(), so it picks up the new helper through onClick. retryFilmList does not touch MoveBg or startLeft, because the tab does not change. The overlay still consumes taps, so the list underneath never receives them.

Several comments have to be corrected. The header comment at the top of the class should say that the error view also appears for an empty result while offline, and that tapping it retries. The comment on the errLoadView listener can no longer describe an empty listener. The now-showing path comment in onCreate should say a fetch runs only when the network is available. The handthing comment should mention that it shows the error view instead of binding in that case. The "nothing cached yet" comment stays true as written, so I keep it.

A test should pin down several cases. A cached list with a differing city and no network leaves the cache intact and shows errLoadView. A retry tap in "jjsy" mode starts a type "2" fetch and in "zzry" mode a type "1" fetch. A retry while still offline leaves the overlay visible. Message 1 with an empty ryfdlist binds the adapter when the network is up but shows errLoadView when it is down.

@@ -5,7 +5,8 @@
  * cached list is bound only when the city id of its first film equals the stored city id;
  * otherwise a ListThread fetches the list, refills the cache and posts message 1 or 2 to
  * handthing, which binds the adapter on the main thread. The wait layout is shown before each load
- * and hidden when an adapter is bound, and the error view appears when the network is down.
+ * and hidden when an adapter is bound. The error view appears when the network is down before a
+ * fetch or when a fetch comes back empty without a network, and tapping it retries the current tab.
  * Tapping a film opens the detail screen, and the back key asks for confirmation before finishing
  * every activity in Constant.activityList and exiting.
  */
@@ -149,13 +150,13 @@
 		 * 错误提示界面
 		 */
 		errLoadView = (View) findViewById(R.id.err_load_view);
-		// An empty listener still makes the view clickable, so taps on this overlay are consumed
+		// Tapping this overlay retries the load for the current tab. Taps are still consumed here
 		// and never reach the list beneath it.
 		errLoadView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				retryFilmList();
 			}
 		});
 		errLoadView.setVisibility(View.GONE);
@@ -222,11 +223,15 @@
 
 		// Created on the UI thread, so it handles messages there. It reads the static lists at
 		// handling time, which means it binds what ListThread has just stored. Message 1 binds
-		// ryfdlist, message 2 binds syfdlist, and any other value is ignored.
+		// ryfdlist, message 2 binds syfdlist, and any other value is ignored. If the stored list
+		// is empty while the network is down, the error view is shown instead of an empty list.
 		handthing = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case 1:// 执行热映操作
+					if (showErrIfLoadFailed(Constant.TradeCore_Msg.ryfdlist)) {
+						break;
+					}
 					movielist.setAdapter(new MovieHotAdapter(MovieActivity.this,
 							MovieActivity.this, Constant.TradeCore_Msg.ryfdlist,
 							filmflag, imageLoader));
@@ -235,6 +240,9 @@
 					errLoadView.setVisibility(View.GONE);
 					break;
 				case 2:// 执行即将上映操作
+					if (showErrIfLoadFailed(Constant.TradeCore_Msg.syfdlist)) {
+						break;
+					}
 					movielist.setAdapter(new MovieHotAdapter(MovieActivity.this,
 							MovieActivity.this, Constant.TradeCore_Msg.syfdlist,
 							filmflag, imageLoader));
@@ -288,7 +296,7 @@
 		} else {
 			// Now-showing path, identical to the btnry branch of onClick. If the stored city id is
 			// empty, the list is bound with null data. If it differs from the city of the cached
-			// films, a fetch runs. If it matches, the cache is bound.
+			// films, a fetch runs when the network is available. If it matches, the cache is bound.
 			if (Constant.TradeCore_Msg.ryfdlist != null
 					&& Constant.TradeCore_Msg.ryfdlist.size() != 0) {
 				Constant.citycode = Constant.TradeCore_Msg.ryfdlist.get(0)
@@ -304,12 +312,7 @@
 						linfilnlist.setVisibility(View.VISIBLE);
 						errLoadView.setVisibility(View.GONE);
 					} else {
-						// A one-thread pool runs this single ListThread. Calling shutdown lets
-						// that queued task finish and then releases the thread.
-						ExecutorService pool = Executors.newFixedThreadPool(1);
-						Thread t1 = new ListThread("1");
-						pool.execute(t1);
-						pool.shutdown();
+						startListThread("1");
 					}
 				} else {
 					movielist.setAdapter(new MovieHotAdapter(
@@ -323,16 +326,7 @@
 			} else {
 				// There is nothing cached yet, so a fetch is attempted only with a network.
 				// Without one, a toast appears, the error view is shown and the list stays hidden.
-				if (Constant.isNetworkAvailable(this)) {
-					ExecutorService pool = Executors.newFixedThreadPool(1);
-					Thread t1 = new ListThread("1");
-					pool.execute(t1);
-					pool.shutdown();
-				} else {
-					Toast.makeText(this, "网络不通畅...", Toast.LENGTH_SHORT).show();
-					wait_layout_ly.setVisibility(View.GONE);
-					errLoadView.setVisibility(View.VISIBLE);
-				}
+				startListThread("1");
 			}
 		}
 
@@ -429,10 +423,7 @@
 						linfilnlist.setVisibility(View.VISIBLE);
 						errLoadView.setVisibility(View.GONE);
 					} else {
-						ExecutorService pool = Executors.newFixedThreadPool(1);
-						Thread t1 = new ListThread("1");
-						pool.execute(t1);
-						pool.shutdown();
+						startListThread("1");
 					}
 				} else {
 					movielist.setAdapter(new MovieHotAdapter(
@@ -444,16 +435,7 @@
 					errLoadView.setVisibility(View.GONE);
 				}
 			} else {
-				if (Constant.isNetworkAvailable(this)) {
-					ExecutorService pool = Executors.newFixedThreadPool(1);
-					Thread t1 = new ListThread("1");
-					pool.execute(t1);
-					pool.shutdown();
-				} else {
-					Toast.makeText(this, "网络不通畅...", Toast.LENGTH_SHORT).show();
-					wait_layout_ly.setVisibility(View.GONE);
-					errLoadView.setVisibility(View.VISIBLE);
-				}
+				startListThread("1");
 			}
 			}
 
@@ -483,10 +465,7 @@
 						linfilnlist.setVisibility(View.VISIBLE);
 						errLoadView.setVisibility(View.GONE);
 					} else {
-						ExecutorService pool = Executors.newFixedThreadPool(1);
-						Thread t1 = new ListThread("2");
-						pool.execute(t1);
-						pool.shutdown();
+						startListThread("2");
 					}
 				} else {
 					movielist.setAdapter(new MovieHotAdapter(
@@ -497,16 +476,7 @@
 					errLoadView.setVisibility(View.GONE);
 				}
 			} else {
-				if (Constant.isNetworkAvailable(this)) {
-					ExecutorService pool = Executors.newFixedThreadPool(1);
-					Thread t1 = new ListThread("2");
-					pool.execute(t1);
-					pool.shutdown();
-				} else {
-					Toast.makeText(this, "网络不通畅...", Toast.LENGTH_SHORT).show();
-					wait_layout_ly.setVisibility(View.GONE);
-					errLoadView.setVisibility(View.VISIBLE);
-				}
+				startListThread("2");
 			}
 		}
 	}
@@ -570,6 +540,55 @@
 			e.printStackTrace();
 		}
 		return fdlist;
+	}
+
+	/**
+	 * Starts a ListThread of the given type ("1" now showing, "2" coming soon) when the network
+	 * is available. A one-thread pool runs this single ListThread. Calling shutdown lets that
+	 * queued task finish and then releases the thread. Without a network, a toast appears, the
+	 * wait layout is hidden and the error view is shown, which the user can tap to try again.
+	 */
+	private void startListThread(String type) {
+		if (Constant.isNetworkAvailable(this)) {
+			ExecutorService pool = Executors.newFixedThreadPool(1);
+			Thread t1 = new ListThread(type);
+			pool.execute(t1);
+			pool.shutdown();
+		} else {
+			Toast.makeText(this, "网络不通畅...", Toast.LENGTH_SHORT).show();
+			wait_layout_ly.setVisibility(View.GONE);
+			errLoadView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called when the user taps the error view. It fetches the list of the tab that is currently
+	 * selected again: type "2" while filmflag is "jjsy", type "1" otherwise.
+	 */
+	private void retryFilmList() {
+		wait_layout_ly.setVisibility(View.VISIBLE);
+		linfilnlist.setVisibility(View.GONE);
+		errLoadView.setVisibility(View.GONE);
+		if ("jjsy".equals(filmflag)) {
+			startListThread("2");
+		} else {
+			startListThread("1");
+		}
+	}
+
+	/**
+	 * Used by handthing after a ListThread fetch. A null or empty list while the network is down
+	 * is treated as a failed load: the wait layout is hidden, the error view is shown and true is
+	 * returned so no adapter is bound. An empty list with a network is bound as before.
+	 */
+	private boolean showErrIfLoadFailed(List<FilmDataDetail> list) {
+		if ((list == null || list.size() == 0)
+				&& !Constant.isNetworkAvailable(this)) {
+			wait_layout_ly.setVisibility(View.GONE);
+			errLoadView.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
 	}
 
 	/**
